The URL Fetch client tests only ever see successful answers: a 200 echo, an empty 204 and a 302 back to "/". Nothing checks what the client records when the server answers with an error status such as 400, 404 or 500, or when a redirect ends at an error page. These are exactly the cases a REST client must report faithfully rather than throw or blank out. The test server should be able to answer with a chosen status, and redirect to a chosen target, so the suite can pin down code, body, length and URLs for error responses.

The test class starts a JDK HttpServer on a free loopback port and sends requests through the client via the local URL Fetch service. Its handler has three outcomes. A request to /redirect gets a 302 whose Location is always "/". A DELETE gets a 204 with no body. Everything else gets a 200 whose Echo header and first body line hold the method and the request's Echo header, followed by the request body. Every response the class asserts on is therefore a 2xx response or a redirect that lands on a 2xx response.

That leaves an obvious hole. A REST client spends much of its life looking at 4xx and 5xx answers, and the result object it returns is what a user reads to see why a call failed. The only failure the suite covers is transport failure, the unparseable URL and the stopped server in failuresAreNotThrown, where the response code stays at its default of 0. Whether a real 404 or 500 from a live server is recorded with its code and body, and not swallowed or thrown, is not checked anywhere.

The gap comes from the handler, not the client. There is no way to ask the test server for a particular status, and the redirect target is fixed to "/", so a redirect can never end on anything other than the echo branch. So the change belongs mostly in the handler, with new test methods that use it.

I give the handler a /status/<code> path. It parses the code from the rest of the path, writes a body of "status <code>\r\n" and sends that code with the body's exact length. Putting the code in the path keeps it to a single GET and lets each test read as a URL. The alternative the file already suggests, reusing the Echo request header to steer the server, would mix two meanings into one header and change what the echo branch reports, which the existing assertions depend on.

For redirects I let /redirect read a "to" query parameter and use it as the Location, falling back to "/" when there is no query or it does not start with "to=". Without a query the answer is still a 302 to "/", so the existing redirect assertion in getReadsBackTheResult, which expects a final URL of base + "/", keeps holding and its comment stays true. URI.getQuery returns the decoded query, so "/redirect?to=/status/404" yields "to=/status/404" and the target becomes "/status/404", a relative Location just like the "/" already sent.

The status branch sits after the redirect check and before the DELETE check, so a DELETE to /status/... would get the status answer. No test does that, and the plain DELETE to base still reaches the 204 branch because its path is "/". A non-numeric code after /status/ would throw NumberFormatException inside the handler. That only matters if a test asks for such a path, and none does.

With the handler in place, I add three tests and extend one. errorStatusIsReadBack requests base + "/status/404" and expects code 404, body "status 404\n", length 12 and a request URL equal to what was asked for. The expected body follows the behaviour the existing tests already assume: "GET null\r\n" (10 bytes) is read back as "GET null\n" with length 10. "status 404\r\n" is 12 bytes, so it should read back as "status 404\n" with length 12.

redirectToAnErrorKeepsTheError requests base + "/redirect?to=/status/404". Today that URL would get a 302 to "/" and end on a 200 echo with final URL base + "/". With the new handler it ends on the 404, and the test expects code 404, final URL base + "/status/404", and a request URL that still carries the /redirect address with its query. This checks that following redirects does not hide the status of the last hop, and that requested and final URLs stay apart when the last hop fails.

errorStatusAnswersAPost sends a body with POST to /status/400 and expects code 400, body "status 400\n" and method POST. Error answers to requests with a payload go through requestWithBody, a different entry point from the GET tests, so it is worth covering. The status branch never reads the request body. For a one-byte payload that should be harmless, because exchange.close() runs afterwards as in the other branches.

In failuresAreNotThrown I add a GET to /status/500 before the server is stopped, expecting code 500 and body "status 500\n". The test is about the client not throwing, and a server error is the natural companion to the two transport failures there. It has to come before server.stop(0), so I place it right after the unparseable-URL check, and the later assertions on the stopped server still run.

Nothing in the client changes and no existing assertion is loosened. The header comment at the top of the file describes the handler's answers, so I rewrite it to cover the "to" parameter with its "/" default and the /status/<code> answer with its body. What the new tests pin down is that error codes reach getResponseCode unchanged, that error bodies are read and normalised like successful ones, that getResponseLength counts the raw bytes, and that a redirect chain ending in an error reports that error together with the right final URL.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the local URL Fetch service and a JDK HttpServer on a free loopback port, then
- * sends requests through the client. The handler answers a 302 to "/" for /redirect and an empty
- * 204 for DELETE. Any other request gets a 200 whose Echo header and first body line hold the
+ * sends requests through the client. The handler answers a 302 for /redirect, pointing at the path
+ * given in its "to" query parameter or at "/" without one, answers /status/<code> with that code
+ * and a body of "status <code>\r\n", and sends an empty 204 for DELETE. Any other request gets a
+ * 200 whose Echo header and first body line hold the
  * method and the request's Echo header, followed by the request body. The assertions check what
  * the client records in RESTResult.
  */
@@ -51,10 +53,20 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				if (exchange.getRequestURI().getPath().equals("/redirect")) {
-					exchange.getResponseHeaders().add("Location", "/");
+				String path = exchange.getRequestURI().getPath();
+				String query = exchange.getRequestURI().getQuery();
+				if (path.equals("/redirect")) {
+					// The "to" query parameter picks the target, and "/" stays the default.
+					String target = query != null && query.startsWith("to=")
+							? query.substring("to=".length()) : "/";
+					exchange.getResponseHeaders().add("Location", target);
 					// A length of -1 sends the response with no body.
 					exchange.sendResponseHeaders(302, -1);
+				} else if (path.startsWith("/status/")) {
+					int code = Integer.parseInt(path.substring("/status/".length()));
+					byte[] body = ("status " + code + "\r\n").getBytes("UTF-8");
+					exchange.sendResponseHeaders(code, body.length);
+					exchange.getResponseBody().write(body);
 				} else if (exchange.getRequestMethod().equals("DELETE")) {
 					exchange.sendResponseHeaders(204, -1);
 				} else {
@@ -102,6 +114,27 @@
 	}
 
 	@Test
+	public void errorStatusIsReadBack() {
+		RESTResult result = client.request(RequestMethod.GET, base + "/status/404");
+		// A 404 is recorded like any other response: "status 404\r\n" is 12 bytes and comes back
+		// with a "\n" line ending.
+		assertEquals(404, result.getResponseCode());
+		assertEquals("status 404\n", result.getResponseBody());
+		assertEquals(12, result.getResponseLength());
+		assertEquals(base + "/status/404", result.getRequestUrl());
+	}
+
+	@Test
+	public void redirectToAnErrorKeepsTheError() {
+		RESTResult result = client.request(RequestMethod.GET,
+				base + "/redirect?to=/status/404");
+		// The status of the last hop is kept, and the final URL differs from the one requested.
+		assertEquals(404, result.getResponseCode());
+		assertEquals(base + "/status/404", result.getFinalUrl());
+		assertEquals(base + "/redirect?to=/status/404", result.getRequestUrl());
+	}
+
+	@Test
 	public void requestWithBodySendsThePayload() throws IOException {
 		RESTResult result = client.requestWithBody(RequestMethod.POST, base,
 				"a\r\nb".getBytes("UTF-8"));
@@ -111,6 +144,15 @@
 	}
 
 	@Test
+	public void errorStatusAnswersAPost() throws IOException {
+		RESTResult result = client.requestWithBody(RequestMethod.POST,
+				base + "/status/400", "a".getBytes("UTF-8"));
+		assertEquals(400, result.getResponseCode());
+		assertEquals("status 400\n", result.getResponseBody());
+		assertEquals(RequestMethod.POST, result.getRequestMethod());
+	}
+
+	@Test
 	public void requestSendsTheHeaders() {
 		RESTResult result = client.request(RequestMethod.GET, base,
 				Collections.singletonMap("Echo", "map"));
@@ -161,6 +203,11 @@
 		RESTResult result = client.request(RequestMethod.GET, "not a url");
 		assertEquals("not a url", result.getRequestUrl());
 
+		// A server error is a response, so it is recorded with its code and body, not thrown.
+		result = client.request(RequestMethod.GET, base + "/status/500");
+		assertEquals(500, result.getResponseCode());
+		assertEquals("status 500\n", result.getResponseBody());
+
 		server.stop(0);
 		// With the server stopped, the method is still recorded while the response code keeps its
 		// default of 0.
